AppRequestOptions is meant to keep its own type through a chain of setters, but many Glide setters still come back as plain RequestOptions. Passing a Drawable as placeholder or error image, setting a fallback or theme, giving one size for both sides, choosing decode format or video frame, disallowing hardware bitmaps, using optional or per-type transformations, or turning off transformation or animation all lose the type, so callers must cast or reorder. These calls should keep AppRequestOptions, with unchanged loading behaviour. Encoding, timeout, executor and deprecated setters may stay as they are, but the class comment should say so.

The class exists for one purpose, and its opening comment states it: setters return AppRequestOptions so that option chains keep this type. Each override does the same small thing. It calls the superclass, holds the result in a RequestOptions local and casts it. The promise therefore holds only for setters that have such an override. Any other setter is inherited with the return type RequestOptions gives it, and at that point the chain stops being an AppRequestOptions chain as far as the compiler is concerned.

The gaps sit right beside the covered methods, which makes them easy to fall into. The placeholder override takes a drawable resource id, while Glide also accepts a Drawable object. The error override has the same limit. The override method takes a width and a height, while Glide also accepts a single size for a square. A caller who picks the other overload of a name that otherwise keeps the type gets a different static type back.

Take new AppRequestOptions().override(200).centerCrop() assigned to an AppRequestOptions variable. Today override(200) resolves to the inherited single-argument method, whose static type is RequestOptions. The following centerCrop() is then resolved on RequestOptions too, so the whole expression is typed RequestOptions and the assignment does not compile without a cast. The object itself is an AppRequestOptions all along; only the type the compiler knows is lost. With the single-size override in place, override(200) is typed AppRequestOptions, the next call resolves here, and the assignment compiles. The size requested stays 200 by 200 pixels, because the argument goes to the superclass untouched.

A second example is placeholder(drawable).error(drawable), where drawable is a Drawable the caller already holds. Today both calls give RequestOptions, and reordering does not help because every call in the chain is an inherited one. Under the new lines both are typed AppRequestOptions and the same Drawable reaches Glide. The parameter is marked Nullable, since Glide accepts null there, and narrowing that would warn callers who pass null legitimately.

This matters for more than neatness. AppRequestManager checks whether incoming options are an AppRequestOptions and otherwise wraps them through new AppRequestOptions().apply(...). That check looks at the runtime class, so it already works for a chain that passes through an inherited setter. The cost falls on code that declares fields, parameters or helper results as AppRequestOptions and has to cast on the way. Nothing about the manager needs to change, and apply() is left alone.

The fix that fits is more overrides of the same shape. I considered a single helper that does the cast, but it would not change the return type of an inherited method; only an override with a narrower return type does that. A helper would also make the new methods read differently from the existing ones for no gain. So each new method keeps the imageOptions local and the cast, even though it is repetitive, because anyone scanning the class then has one pattern to check.

The cast is safe for the reason the class comment already gives. The superclass returns this instance, or a clone once auto-clone is on, and a clone keeps the runtime class. Both cases produce an AppRequestOptions, so none of the new methods can throw ClassCastException where the existing ones would not. Locking is not affected either, since whatever check the superclass makes still runs inside the super call.

Narrowing a return type is compatible with existing callers. Code that stores the result of fallback() or dontAnimate() in a RequestOptions variable still compiles, because an AppRequestOptions is one. Existing casts merely become redundant. No overload becomes newly visible, because each of these methods is already inherited, so a call that is unambiguous today stays so.

The transformation methods need the most care because of their generics. The per-type transform and optionalTransform take a Class and a Transformation tied together by the same Y. The overrides must declare Y in the same way, or they would fail to override at all. Override on each method makes the compiler confirm that. The optional variants call their own optional counterparts in the superclass and never the plain ones, because the difference is whether the transformation is marked as required. Routing optionalCenterCrop() to centerCrop() would compile and quietly change what happens for resource types the transformation does not cover.

The fallback setters deserve a short comment, because their relation to error is easy to misread. The existing comment on error says it also serves a null model when no fallback is set, and the new comment on fallback states the other half. In the same spirit, frame() says that its argument is in microseconds, since milliseconds would be the natural wrong guess, and disallowHardwareConfig() says when a caller would want it.

I am leaving some setters inherited on purpose. The encoding, timeout and executor setters tune how the work is done rather than what image appears, and transforms() is deprecated in favour of transform(). A chain through one of them still comes back as RequestOptions. The opening sentence of the class comment is too broad while that is so, so it now names these exceptions. A reader who hits one will know it is a known limit and can give it the same treatment if a need arises.

The new parameter types call for a few imports: Resources for the theme, Drawable, DecodeFormat, and the IntRange and Nullable annotations. They come from Android, the androidx annotations and Glide, all of which the class uses already, so there is no new dependency. The annotations follow what the surrounding methods carry: CheckResult because a discarded result is a bug once auto-clone is on, and NonNull on the return.

The most useful test is partly a compile-time one. A chain that passes through every newly covered setter and ends in an assignment to AppRequestOptions with no cast would fail to build if any override were missing. At runtime it should assert that a setter on a fresh instance returns that same instance, and that after autoClone() it returns a different AppRequestOptions while the first one keeps its values.

A few value checks are worth having as well, because copying a pattern this often invites calling the wrong superclass method. After override(200), both getOverrideWidth() and getOverrideHeight() should be 200. After fallback(drawable), getFallbackDrawable() should be that drawable and getErrorPlaceholder() should still be null. After optionalCenterCrop(), isTransformationRequired() should be false, while after centerCrop() it should be true. Those assertions catch the swaps that the compiler cannot.

@@ -1,5 +1,7 @@
 /*
- * Glide options whose setters return AppRequestOptions, so option chains keep this type. Each
+ * Glide options whose setters return AppRequestOptions, so option chains keep this type. The
+ * encoding, timeout and executor setters and the deprecated transforms() are the exception: they
+ * are inherited as they are and still return RequestOptions. Each
  * override calls the superclass and casts the result. The cast holds because the superclass
  * returns this instance or, once auto-clone is on, a clone, and clone keeps the runtime class.
  * AppRequestManager relies on apply() to turn any options into this class before storing them as
@@ -7,15 +9,20 @@
  */
 package app.support;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -47,6 +54,15 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions override(int size) {
+        // One size in pixels for both width and height.
+        RequestOptions imageOptions = super.override(size);
+        return (AppRequestOptions) imageOptions;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions override(int width, int height) {
         // Width and height are in pixels; Glide loads at this size instead of the target view's
         // size.
@@ -57,6 +73,23 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Used when drawables given as resource ids are loaded.
+        RequestOptions imageOptions = super.theme(theme);
+        return (AppRequestOptions) imageOptions;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        RequestOptions imageOptions = super.placeholder(drawable);
+        return (AppRequestOptions) imageOptions;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions placeholder(@DrawableRes int drawableRes) {
         RequestOptions imageOptions = super.placeholder(drawableRes);
         return (AppRequestOptions) imageOptions;
@@ -153,6 +186,32 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        RequestOptions imageOptions = super.format(format);
+        return (AppRequestOptions) imageOptions;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Position of the video frame to extract, in microseconds.
+        RequestOptions imageOptions = super.frame(frameTimeMicros);
+        return (AppRequestOptions) imageOptions;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions disallowHardwareConfig() {
+        // For bitmaps whose pixels are read or that are drawn on a software canvas.
+        RequestOptions imageOptions = super.disallowHardwareConfig();
+        return (AppRequestOptions) imageOptions;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions decode(@NonNull Class<?> decodeClass) {
         RequestOptions imageOptions = super.decode(decodeClass);
         return (AppRequestOptions) imageOptions;
@@ -174,6 +233,31 @@
     @NonNull
     public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         RequestOptions imageOptions = super.downsample(strategy);
+        return (AppRequestOptions) imageOptions;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown for a null model, in place of the error image.
+        RequestOptions imageOptions = super.fallback(drawable);
+        return (AppRequestOptions) imageOptions;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        RequestOptions imageOptions = super.fallback(resourceId);
+        return (AppRequestOptions) imageOptions;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        RequestOptions imageOptions = super.error(drawable);
         return (AppRequestOptions) imageOptions;
     }
 
@@ -209,6 +293,75 @@
     @Override
     @CheckResult
     @NonNull
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // Registers the transformation for the given resource type.
+        RequestOptions imageOptions = super.transform(resourceClass, transformation);
+        return (AppRequestOptions) imageOptions;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        RequestOptions imageOptions = super.optionalTransform(resourceClass, transformation);
+        return (AppRequestOptions) imageOptions;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Unlike transform, does not mark the transformation as required for the load.
+        RequestOptions imageOptions = super.optionalTransform(transformation);
+        return (AppRequestOptions) imageOptions;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalCenterCrop() {
+        RequestOptions imageOptions = super.optionalCenterCrop();
+        return (AppRequestOptions) imageOptions;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalFitCenter() {
+        RequestOptions imageOptions = super.optionalFitCenter();
+        return (AppRequestOptions) imageOptions;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalCenterInside() {
+        RequestOptions imageOptions = super.optionalCenterInside();
+        return (AppRequestOptions) imageOptions;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        RequestOptions imageOptions = super.optionalCircleCrop();
+        return (AppRequestOptions) imageOptions;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        // Drops earlier transformations and keeps the view's scale type from adding one.
+        RequestOptions imageOptions = super.dontTransform();
+        return (AppRequestOptions) imageOptions;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Replaces earlier transformations and registers this one for bitmaps, drawables and GIFs
         // alike.
@@ -219,6 +372,15 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions dontAnimate() {
+        // Animated images such as GIFs load as a still image.
+        RequestOptions imageOptions = super.dontAnimate();
+        return (AppRequestOptions) imageOptions;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions onlyRetrieveFromCache(boolean isRequired) {
         // When true, a load that misses the memory and disk caches fails instead of fetching the
         // source.
